The database helper can add and list events, but it has no way to change, look up or remove a single event. Screens and tests that need this reach past the helper into its public `db` field and write their own table name and `_id` selection strings. This spreads knowledge of `tb_age` and its columns across the app. The helper should cover the whole life of a record: fetching one event by its id, updating it, deleting it, and clearing the table. It should also report how many rows each change touched, so callers can tell success from a missing row.

Today the helper exposes four reads and one write. `insertRecord` builds a `ContentValues` from ten arguments and calls `db.insert`. `getRecords`, `queryMembers`, `getEventsByDate` and `getEventsByDay` all query `tb_age` with the same `COLUMNS` projection, so callers can read positions 0 to 10. There is nothing for update or delete. The rest of the program works around that gap. `AddRecordActivity` calls `dbHelper.db.update("tb_age", values, "_id=" + id, null)` with a hand-built selection. `SettingActivityTest` wipes the table with `db.db.delete("tb_age", null, null)`. Both repeat the table name as a literal and depend on the raw `db` field, and every new caller that edits events would have to do the same.

The cause is that the helper models only the "add and list" half of the job. I want to complete it with four public operations: one that returns a single record by `_id`, one that updates a record by `_id`, one that deletes a record by `_id`, and one that deletes every record. All of them use the private `TABLE` constant, and the single-record read also uses `COLUMNS`, so nothing outside the class has to spell `tb_age` again.

The update takes the same ten values as `insertRecord`, in the same order, plus the id in front. That keeps the two calls symmetric: an edit screen that can insert can update by passing the same arguments. To avoid writing the ten `values.put` lines twice, I move them into one private static method that builds the `ContentValues`. Both insert and update then call it. `insertRecord` keeps its signature, its javadoc and its return value, which is still `db.insert(TABLE, null, values)`, so `ViewListActivity` and `AddRecordActivity` get exactly what they get today. I considered a partial update that takes a `ContentValues` from the caller. That would bring column names back into the callers, which is the thing I am trying to remove, so the full-record form fits better.

For the selections I use `"_id = ?"` with `String.valueOf(id)` as the argument. This matches how `getEventsByDate` and `getEventsByDay` already bind their values, rather than concatenating the id into the string as the activity does now. The effect on the row chosen is the same.

The update returns the `int` that `db.update` returns, and the delete returns the `int` from `db.delete`. A caller can compare with zero to tell a missing id from a real change, the same way the activity already does with `> 0`. I keep the count instead of a boolean so a caller that wants the number still has it.

Clearing the table has one subtlety. `SQLiteDatabase.delete` with a null where clause removes all rows but does not promise a useful count. The platform documents passing `"1"` as the where clause to remove all rows and still get the count. So the clear-all method passes `"1"` with null arguments. With three rows in the table, the call removes them and returns 3. The existing `delete("tb_age", null, null)` form is not guaranteed to report that. The `AUTOINCREMENT` sequence is untouched, so new ids after a clear keep climbing rather than restarting. That matches what the raw delete does now.

The single-record read goes through `db.query` with `COLUMNS` and no ordering. The cursor therefore has the same eleven columns at positions 0 to 10 that every other cursor from this helper has, which the class comment promises. For an id that exists, the cursor holds one row. For `getRecord(99)` on a table with no row 99, it holds zero rows and `getCount()` is 0. The caller has to check `moveToFirst()` as with any cursor.

There are a few edge cases. `name` is `NOT NULL`. `insertRecord` with a null name returns -1, because `SQLiteDatabase.insert` swallows the constraint error. The new update calls `db.update`, which does not swallow it, so updating with a null name raises the constraint exception. I leave that as is rather than masking it. An update that leaves the row unchanged still counts the matched row. For example, `updateRecord(5, "Asha", 1990, 3, 14, 0, "", "", "", "", 0)` on an existing row 5 returns 1 whether or not anything differed, and it returns 0 if row 5 does not exist. Like every other method here, all four operations need `open()` to have been called first, since they go through `db`.

Nothing else in the class needs to change. `onCreate` keeps the schema, the version stays 1, and no column or stored value changes meaning, so existing databases keep working. The existing callers that use `db` directly still compile and behave as before, because the field stays public. Moving them onto the new methods can happen separately. I extend the class comment to say that records are addressed by `_id` for update and delete, so the contract is written where the column order is already described.

A test should pin down several behaviours. Insert a record and read it back with the single-record read, checking all eleven positions. Update it and confirm the return value is 1 and the changed fields read back changed. Confirm that updating or deleting an unknown id returns 0. Delete one of two records and check that `getRecords("_id")` then returns one row. Finally, insert three records, clear the table, and assert that the returned count is 3 and the table is empty.

@@ -8,7 +8,8 @@
 
 /**
  * The database "DBAge" and its table tb_age. Every cursor holds the eleven columns in the order of
- * COLUMNS, which the callers read by position 0 to 10.
+ * COLUMNS, which the callers read by position 0 to 10. Single records are read, updated and deleted by
+ * their _id.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TABLE = "tb_age";
@@ -50,22 +51,32 @@
      */
     public long insertRecord(String name, int year, int month, int day, int eventType, String lastName,
                              String phone, String email, String eventDetails, int eventFrequency) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("birthYear", year);
-        values.put("birthMonth", month);
-        values.put("birthDay", day);
-        values.put("eventType", eventType);
-        values.put("last_name", lastName);
-        values.put("phone", phone);
-        values.put("emailAddress", email);
-        values.put("eventDetails", eventDetails);
-        values.put("eventFrequency", eventFrequency);
+        ContentValues values = toValues(name, year, month, day, eventType, lastName, phone, email,
+                eventDetails, eventFrequency);
         return db.insert(TABLE, null, values);
+    }
+
+    /**
+     * Replaces every column but _id of the record with that id. Returns the number of rows updated,
+     * 0 when there is no such record.
+     */
+    public int updateRecord(long id, String name, int year, int month, int day, int eventType,
+                            String lastName, String phone, String email, String eventDetails,
+                            int eventFrequency) {
+        ContentValues values = toValues(name, year, month, day, eventType, lastName, phone, email,
+                eventDetails, eventFrequency);
+        return db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
     public Cursor getRecords(String orderBy) {
         return db.query(TABLE, COLUMNS, null, null, null, null, orderBy);
+    }
+
+    /**
+     * The record with that id, as a cursor of one row, or of none when there is no such record.
+     */
+    public Cursor getRecord(long id) {
+        return db.query(TABLE, COLUMNS, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
     }
 
     public Cursor queryMembers(String orderBy, String selection) {
@@ -87,4 +98,35 @@
         return db.query(TABLE, COLUMNS, "birthDay = ? AND eventFrequency = 1",
                 new String[]{String.valueOf(day)}, null, null, "name");
     }
+
+    /**
+     * Returns the number of rows deleted, 0 when there is no record with that id.
+     */
+    public int deleteRecord(long id) {
+        return db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes every record and returns how many there were.
+     */
+    public int deleteAllRecords() {
+        return db.delete(TABLE, "1", null);
+    }
+
+    private static ContentValues toValues(String name, int year, int month, int day, int eventType,
+                                          String lastName, String phone, String email,
+                                          String eventDetails, int eventFrequency) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("birthYear", year);
+        values.put("birthMonth", month);
+        values.put("birthDay", day);
+        values.put("eventType", eventType);
+        values.put("last_name", lastName);
+        values.put("phone", phone);
+        values.put("emailAddress", email);
+        values.put("eventDetails", eventDetails);
+        values.put("eventFrequency", eventFrequency);
+        return values;
+    }
 }
